The paged list base fragment repeats itself. Every method that touches the refresh layout or the multi-state view spells out the full view lookup, and handleFail and handleError carry separate copies of the same work: stopping the spinners, rolling back mPage, installing an error layout and wiring its reload button. A fix to one failure path can easily miss the other. Please remove this duplication, so that each of these steps is written once. Behaviour must stay exactly as it is, including which error layouts offer a reload, and subclasses must not need any change.

The strongest case for this cleanup is in the two failure handlers. handleFail and handleError both start by finding the SmartRefreshLayout, calling finishRefresh and finishLoadMore on it, and decrementing mPage when it is above 1. Both then install a layout for MultiStateView.ViewState.ERROR. In handleFail, and in the connected branch of handleError, they also look up R.id.mReload in that error view and attach a listener that calls onRefresh. The only real differences are the layout resource and the fact that the disconnected branch attaches no listener.

The smaller repetition is the view lookup. The expression that finds R.id.mRefreshLayout through view!! occurs nine times, in initRefreshLayout, getData, the observer and both handlers. The equivalent for R.id.mMultipleStatusView occurs five times. Each occurrence is long enough to push the call that matters onto its own line, so simple statements such as finishing a refresh take two lines, and the two-way choice between finishLoadMoreWithNoMoreData and finishLoadMore takes eight.

The duplication matters because the rollback is part of the paging contract. onLoadMore advances mPage before fetching, so a failure has to undo that step or the next load-more skips a page. With two copies of the rule, someone can adjust it in one handler and leave the other behind. The comment explaining the rollback already sits only in handleFail, so a reader of handleError has to work out the reason alone.

I give each lookup a small private function, findRefreshLayout and findStateView, and use them everywhere in the class. The obvious alternative is to store the views in lateinit or lazy properties. I avoid that because a fragment can have its view destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old hierarchy. A function that goes through view!! on each call keeps the present timing.

The names are a deliberate choice too. onRefresh and onLoadMore already take a parameter called refreshLayout, so a property with that name would be shadowed there and would read ambiguously. A verb such as find also tells the reader that a lookup happens each time. Because both functions are private, they add nothing to what subclasses can call.

For the failure handlers I split the shared work into three private steps. finishLoadingAndRollBackPage stops both spinners and decrements mPage. swapInErrorLayout installs a given layout for the ERROR state. swapInErrorLayoutWithReload does the same and then attaches the reload listener. handleFail becomes the first step followed by the third, and handleError becomes the first step, its connectivity check, and then either the third or the second.

I consider having one handler call the other, or a single function with a boolean for the reload button. Calling handleFail from handleError would show the wrong layout first, and since both methods are overrides of the base contract, a subclass that overrides one would unexpectedly influence the other. A boolean parameter would work, but a bare true or false at the call site says less than two function names. Keeping two functions also makes it plain that the disconnected layout has no reload wiring, which the comment above that branch already states.

The order of operations needs care. The reload listener must be attached after setViewForState, because that call replaces the error view, so swapInErrorLayoutWithReload calls swapInErrorLayout first and only then asks for the ERROR view. The existing comment about this moves with the code. The safe calls on getView and on the TextView stay as well, so an error layout without a reload button is still tolerated. The listener still finds the refresh layout when it is clicked, not when it is attached.

Take a failed load-more as an example. The list is on page 2, onLoadMore raises mPage to 3, and the request ends in handleFail. Today the method finishes both spinners, sees that 3 is greater than 1, sets mPage to 2 and shows layout_space_error_view with a working reload. Under the new code finishLoadingAndRollBackPage performs the same two finish calls and the same decrement to 2, and swapInErrorLayoutWithReload shows that same layout. If mPage is 1, the condition is false in both versions and it stays at 1.

The observer gives a second example. With mLimit at 15, a later page of 9 items satisfies list.size < mLimit and reaches finishLoadMoreWithNoMoreData, while a page of 15 items falls to finishLoadMore. The comparison and the two calls are unchanged, and only the braces and the spelled-out lookups go. In getData, the when over mPage has a single branch for 1 and no else, so a plain if on mPage == 1 says the same thing: page 1 plays the header animation, page 2 does not, and both go on to getListData.

Subclasses such as SpaceHomeAtFragment and SpaceMimeFragment implement getListData, setEmptyView, refreshSuccess or getLayoutRes, and none of those signatures change. SpaceMimeFragment supplies its own layout resource, and its layout probably contains the same two view ids, since the present lookups already depend on them. The helpers search the same fragment view for the same ids, so that dependency is neither stronger nor weaker. One thing still to check is that BaseVMFragment has no member with the same name and signature as one of the new helpers, which is why I choose fairly specific names.

A test should pin the failure paths, because that is where code is being shared. Starting from mPage 3, both handleFail and handleError should leave it at 2, and starting from 1 both should leave it at 1. The error view should carry a reload listener after handleFail and after handleError with a connected network, and clicking it should set mPage to 1 and call getListData. With no active network, the unavailable layout should appear and no listener should be attached. For the observer, later pages of 9 and 15 items are enough to cover both ways a load-more ends.

@@ -76,13 +76,20 @@
      * offered before anything has loaded.
      */
     private fun initRefreshLayout() {
-        with(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)) {
+        with(findRefreshLayout()) {
             setOnRefreshListener(this@BaseListVMFragment)
             setOnLoadMoreListener(this@BaseListVMFragment)
             finishLoadMoreWithNoMoreData()
         }
     }
 
+    // Both views are looked up on every call, because the fragment's view can be recreated.
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+
+    private fun findStateView(): MultiStateView =
+        view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
         getData()
@@ -99,11 +106,7 @@
     private fun getData() {
         // Only page 1 plays the header animation. The animation-only call does not run onRefresh
         // again, so the refresh cannot loop.
-        when (mPage) {
-            1 ->
-                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                    .autoRefreshAnimationOnly()
-        }
+        if (mPage == 1) findRefreshLayout().autoRefreshAnimationOnly()
         getListData()
     }
 
@@ -118,16 +121,14 @@
                     setEmptyView()
                 }
             } else {
-                view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                    .viewState = MultiStateView.ViewState.CONTENT
+                findStateView().viewState = MultiStateView.ViewState.CONTENT
             }
 
             when (mPage) {
                 1 -> {
                     mListData.clear()
                     mListData.addAll(list!!)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishRefresh()
+                    findRefreshLayout().finishRefresh()
                     refreshSuccess()
                 }
                 else -> {
@@ -136,14 +137,8 @@
                         // With mLimit 15, a later page that returns 9 items ends paging, while one
                         // that returns 15 allows another load-more. A page-1 result does not
                         // change the load-more state here.
-                        list.size < mLimit -> {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                        else -> {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMore()
-                        }
+                        list.size < mLimit -> findRefreshLayout().finishLoadMoreWithNoMoreData()
+                        else -> findRefreshLayout().finishLoadMore()
                     }
                 }
             }
@@ -160,25 +155,31 @@
      * from page 1 through onRefresh.
      */
     override fun handleFail() {
-        with(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)) {
+        finishLoadingAndRollBackPage()
+        swapInErrorLayoutWithReload(R.layout.layout_space_error_view)
+    }
+
+    private fun finishLoadingAndRollBackPage() {
+        with(findRefreshLayout()) {
             finishRefresh()
             finishLoadMore()
         }
         // A load-more that moved the page from 2 to 3 and failed goes back to 2. Page 1 stays at
         // 1.
         if (mPage > 1) mPage--
-        view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)
-            .setViewForState(
-                R.layout.layout_space_error_view,
-                MultiStateView.ViewState.ERROR,
-                true
-            )
+    }
+
+    private fun swapInErrorLayout(layoutRes: Int) {
+        findStateView().setViewForState(layoutRes, MultiStateView.ViewState.ERROR, true)
+    }
+
+    private fun swapInErrorLayoutWithReload(layoutRes: Int) {
+        swapInErrorLayout(layoutRes)
         // The listener is attached after setViewForState because that call replaces the error view
         // each time.
-        view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)
-            .getView(MultiStateView.ViewState.ERROR)
+        findStateView().getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                onRefresh(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                onRefresh(findRefreshLayout())
             }
     }
 
@@ -186,11 +187,7 @@
      * Handles the error the same way as handleFail, but picks the error layout by connectivity.
      */
     override fun handleError() {
-        with(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)) {
-            finishRefresh()
-            finishLoadMore()
-        }
-        if (mPage > 1) mPage--
+        finishLoadingAndRollBackPage()
 
         val connectivityManager: ConnectivityManager?
         connectivityManager =
@@ -198,26 +195,10 @@
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         // A missing service, a missing network or a disconnected network all take the else branch.
         // That layout gets no reload listener here.
-        when (activeNetworkInfo?.isConnected == true) {
-            true ->
-                with(view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)) {
-                    setViewForState(
-                        R.layout.layout_space_net_poor_view,
-                        MultiStateView.ViewState.ERROR,
-                        true
-                    )
-                    getView(MultiStateView.ViewState.ERROR)
-                        ?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                            onRefresh(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
-                        }
-                }
-            else ->
-                view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                    .setViewForState(
-                        R.layout.layout_space_net_unvailable_view,
-                        MultiStateView.ViewState.ERROR,
-                        true
-                    )
+        if (activeNetworkInfo?.isConnected == true) {
+            swapInErrorLayoutWithReload(R.layout.layout_space_net_poor_view)
+        } else {
+            swapInErrorLayout(R.layout.layout_space_net_unvailable_view)
         }
     }
 }
